Filter quality, stroke cap, stroke join and style can only be translated to or from the platform's values by going through a Paint. Code that holds just a cap value and wants the matching Paint.Cap has to write it into a Paint and read it back. For quality, cap and join, the two directions are also written far apart as opposing conditionals, so they can drift out of step. Make these translations usable without a Paint, with each one decided in a single place. Existing getters and setters must keep giving exactly the results they give today, fallbacks included.

The translation between drawing values and platform values is currently tied to having a Paint in hand. getStrokeCapValue reads the cap from the Paint and decides on the spot which int it corresponds to, and setStrokeCap decides the opposite question while it writes. Neither decision can be reached by code that has only the int or only the Paint.Cap. The same holds for stroke join, filter quality and style.

The practical cost is a detour. Someone who wants the Paint.Join for a given int has to allocate or borrow a Paint, call setStrokeJoin, and then ask the Paint for its join. That works, but it disturbs a borrowed Paint and hides a simple lookup behind a mutable object.

The second cost is maintenance. The cap and join mappings each exist twice, once as a nested conditional in the getter and once as a differently ordered one in the setter. The getter for join asks about BEVEL, then ROUND, and falls back to miter, while the setter asks about miter first, then bevel, then round, and falls back to MITER again. They agree today, but a reader has to unpick both to be sure, and a change to one gives no hint that the other needs looking at.

The setters also carry a branch that decides nothing. In setStrokeCap the last test compares the value with butt and yields BUTT either way, and in setStrokeJoin the miter test yields the same MITER as the final fallback. The existing comments admit as much. Stating the fallback once says the same thing with less to read.

My approach is to pull each decision into a small static method that takes and returns plain values, and to let the getters and setters call it. I name them by direction: strokeCapFromNative and strokeCapToNative, with the same pattern for join and filter quality. Each pair sits directly under its getter, so both directions can be compared at a glance. The getter becomes a read followed by a conversion, and the setter a conversion followed by a write.

I consider keeping the new methods private, which would fix the duplication but not the detour through a Paint. Making them public is what lets other code translate a value directly. I also think about a lookup table per mapping, but with two or three entries and a fallback each, a table needs its own search loop and its own default handling, and ends up harder to read than a couple of if statements.

A switch over Paint.Cap or Paint.Join is the other obvious form for the reading direction. I avoid it because a switch on a null enum throws, whereas the present comparisons simply fall through to butt or miter. A Paint should not hand back a null cap, but once the method is public its argument can come from anywhere, and keeping the comparisons means the fallback covers that case exactly as the current expression does.

Take a square cap as an example. Today setStrokeCap given the int from getSquare matches its first test and writes Paint.Cap.SQUARE, and getStrokeCapValue then fails the ROUND test, passes the SQUARE test and returns getSquare again. Afterwards strokeCapToNative matches getSquare first and returns SQUARE, and strokeCapFromNative skips ROUND and returns getSquare. The round trip is the same, and it can now be made with no Paint at all.

Now take an int that equals none of square, round or butt. The present setter fails all three tests and lands on the trailing Paint.Cap.BUTT. The new conversion fails the square and round tests and returns BUTT from its last line. For butt itself the old code stops at the third test and the new code falls through, with the same result. For join, leaving out the explicit miter test is safe as long as miter, bevel and round are distinct ints, which they must be for the present getter and setter to round-trip.

Filter quality is lossy, and I want that to stay plainly documented. setFilterQuality turns bitmap filtering on for anything except none, and getFilterQuality can only answer none or low. So the int from getLow gives true and reads back as low, and a higher quality also gives true and also reads back as low. The pair filterQualityToNative and filterQualityFromNative keeps those answers, and the remark about reading back as low moves onto the reading conversion, where a direct caller will meet it.

Style gets only one direction. The present setter recognises a single value, the one from getSecond, as STROKE and treats everything else as FILL. There is no named value for fill in that code to return from a reverse conversion, and guessing at one would be inventing an API. styleToNative therefore stands alone beneath setStyle, and the file's opening comment says so to keep anyone from hunting for its partner.

Compatibility is straightforward. The getters and setters involved keep their names, parameters and return types, so code that calls them compiles and behaves as before. The callers I know of, NativeTextPaint and Painter, ask for wrapPaint and createPaint, and neither of those takes part in these mappings. The only thing anyone outside would notice is that the new conversions are available.

The comments need care, because several describe a mapping at the point where it currently happens. Once the decision moves, the fallback notes belong on the conversion and would mislead if left in a setter that only delegates. The sentence about never producing FILL_AND_STROKE moves too, reworded to speak of the conversion.

A test should pin each mapping in both directions without a Paint: round, square and butt for caps, bevel, round and miter for joins, and none and low for quality, each returning to where it started. It should add an unrecognised int for cap, join and style, expecting BUTT, MITER and FILL, and a null cap and join, expecting butt and miter. A few checks through a real Paint would then confirm that the getters and setters agree with the conversions, which probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * setters map the value back and write it to the Paint. createPaint and wrapPaint put a Paint
  * behind a NativePaintWrapper, and unwrapPaint takes it back out. The class keeps no state of its
  * own.
+ *
+ * Filter quality, stroke cap, stroke join and style can also be converted without a Paint. The
+ * FromNative and ToNative methods decide those mappings, and the getters and setters call them.
+ * Style has only the ToNative direction.
  */
 package uz.myid.android.sdk;
 
@@ -40,9 +44,20 @@
     }
 
     public static final int getFilterQuality(Paint paint) {
-        // Only two results are possible: none when bitmap filtering is off and low when it is on.
-        // Any quality other than none passed to setFilterQuality therefore reads back as low.
-        return !paint.isFilterBitmap() ? FilterQualityValues.INSTANCE.getNone() : FilterQualityValues.INSTANCE.getLow();
+        return filterQualityFromNative(paint.isFilterBitmap());
+    }
+
+    /**
+     * Only two results are possible: none when bitmap filtering is off and low when it is on. Any
+     * quality other than none passed to filterQualityToNative therefore reads back as low.
+     */
+    public static final int filterQualityFromNative(boolean filterBitmap) {
+        return !filterBitmap ? FilterQualityValues.INSTANCE.getNone() : FilterQualityValues.INSTANCE.getLow();
+    }
+
+    /** Bitmap filtering is on for every quality except none. */
+    public static final boolean filterQualityToNative(int i) {
+        return !FilterQualityValues.equalsImpl(i, FilterQualityValues.INSTANCE.getNone());
     }
 
     public static final Paint unwrapPaint(ComposePaint composePaint) {
@@ -55,16 +70,55 @@
     }
 
     public static final int getStrokeCapValue(Paint paint) {
-        Paint.Cap strokeCap = paint.getStrokeCap();
-        // ROUND and SQUARE map to their own values, and every other cap, BUTT included, gives
-        // butt.
-        return strokeCap == Paint.Cap.ROUND ? IntValueHelper.INSTANCE.getRound() : strokeCap == Paint.Cap.SQUARE ? IntValueHelper.INSTANCE.getSquare() : IntValueHelper.INSTANCE.getButt();
+        return strokeCapFromNative(paint.getStrokeCap());
+    }
+
+    /** ROUND and SQUARE map to their own values, and every other cap, BUTT included, gives butt. */
+    public static final int strokeCapFromNative(Paint.Cap strokeCap) {
+        if (strokeCap == Paint.Cap.ROUND) {
+            return IntValueHelper.INSTANCE.getRound();
+        }
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return IntValueHelper.INSTANCE.getSquare();
+        }
+        return IntValueHelper.INSTANCE.getButt();
+    }
+
+    /** Unrecognised values end up as BUTT, the same as butt itself. */
+    public static final Paint.Cap strokeCapToNative(int i) {
+        if (IntValueHelper.equalsImpl(i, IntValueHelper.INSTANCE.getSquare())) {
+            return Paint.Cap.SQUARE;
+        }
+        if (IntValueHelper.equalsImpl(i, IntValueHelper.INSTANCE.getRound())) {
+            return Paint.Cap.ROUND;
+        }
+        return Paint.Cap.BUTT;
     }
 
     public static final int getStrokeJoinValue(Paint paint) {
-        Paint.Join strokeJoin = paint.getStrokeJoin();
-        // BEVEL and ROUND map directly, and any other join falls back to miter.
-        return strokeJoin == Paint.Join.BEVEL ? StrokeJoinType.INSTANCE.getBevel() : strokeJoin == Paint.Join.ROUND ? StrokeJoinType.INSTANCE.getRound() : StrokeJoinType.INSTANCE.getMiter();
+        return strokeJoinFromNative(paint.getStrokeJoin());
+    }
+
+    /** BEVEL and ROUND map directly, and any other join falls back to miter. */
+    public static final int strokeJoinFromNative(Paint.Join strokeJoin) {
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return StrokeJoinType.INSTANCE.getBevel();
+        }
+        if (strokeJoin == Paint.Join.ROUND) {
+            return StrokeJoinType.INSTANCE.getRound();
+        }
+        return StrokeJoinType.INSTANCE.getMiter();
+    }
+
+    /** Unrecognised values end up as MITER, the same as miter itself. */
+    public static final Paint.Join strokeJoinToNative(int i) {
+        if (StrokeJoinType.equalsImpl(i, StrokeJoinType.INSTANCE.getBevel())) {
+            return Paint.Join.BEVEL;
+        }
+        if (StrokeJoinType.equalsImpl(i, StrokeJoinType.INSTANCE.getRound())) {
+            return Paint.Join.ROUND;
+        }
+        return Paint.Join.MITER;
     }
 
     public static final float getStrokeMiter(Paint paint) {
@@ -106,8 +160,7 @@
     }
 
     public static final void setFilterQuality(Paint paint, int i) {
-        // Bitmap filtering is turned on for every quality except none.
-        paint.setFilterBitmap(!FilterQualityValues.equalsImpl(i, FilterQualityValues.INSTANCE.getNone()));
+        paint.setFilterBitmap(filterQualityToNative(i));
     }
 
     public static final void setShader(Paint paint, Shader shader) {
@@ -115,15 +168,11 @@
     }
 
     public static final void setStrokeCap(Paint paint, int i) {
-        IntValueHelper.Companion companion = IntValueHelper.INSTANCE;
-        // Unrecognised values end up as BUTT, the same as butt itself.
-        paint.setStrokeCap(IntValueHelper.equalsImpl(i, companion.getSquare()) ? Paint.Cap.SQUARE : IntValueHelper.equalsImpl(i, companion.getRound()) ? Paint.Cap.ROUND : IntValueHelper.equalsImpl(i, companion.getButt()) ? Paint.Cap.BUTT : Paint.Cap.BUTT);
+        paint.setStrokeCap(strokeCapToNative(i));
     }
 
     public static final void setStrokeJoin(Paint paint, int i) {
-        StrokeJoinType.Companion companion = StrokeJoinType.INSTANCE;
-        // Miter is both the match for miter and the fallback for unrecognised values.
-        paint.setStrokeJoin(StrokeJoinType.equalsImpl(i, companion.getMiter()) ? Paint.Join.MITER : StrokeJoinType.equalsImpl(i, companion.getBevel()) ? Paint.Join.BEVEL : StrokeJoinType.equalsImpl(i, companion.getRound()) ? Paint.Join.ROUND : Paint.Join.MITER);
+        paint.setStrokeJoin(strokeJoinToNative(i));
     }
 
     public static final void setStrokeMiter(Paint paint, float f) {
@@ -135,9 +184,14 @@
     }
 
     public static final void setStyle(Paint paint, int i) {
-        IntFlagHolder.Companion companion = IntFlagHolder.INSTANCE;
-        // Only the value equal to getSecond selects STROKE, and every other value becomes FILL, so
-        // this setter never produces FILL_AND_STROKE.
-        paint.setStyle(IntFlagHolder.equalsImpl(i, companion.getSecond()) ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStyle(styleToNative(i));
+    }
+
+    /**
+     * Only the value equal to getSecond selects STROKE, and every other value becomes FILL, so the
+     * result is never FILL_AND_STROKE.
+     */
+    public static final Paint.Style styleToNative(int i) {
+        return IntFlagHolder.equalsImpl(i, IntFlagHolder.INSTANCE.getSecond()) ? Paint.Style.STROKE : Paint.Style.FILL;
     }
 }
